Inbox-style notifications fail badly on bad input today. A null list of lines crashes with a bare NullPointerException, and a null line is passed to the platform, so any failure appears far from its cause. The same applies to a null action-extras list. These cases should fail early with messages that say what was wrong.

Today `addInboxStyle` builds a `Notification.InboxStyle` on the builder first and then walks `lines` with a for-each loop. If `lines` is null, the loop throws a NullPointerException with no message. By then the style has already been created against the builder, so the builder is left with an empty inbox style attached. If one entry is null, `style.addLine(null)` is called as is. The platform probably accepts it quietly, and the failure then surfaces later, when the notification is built or rendered, with nothing pointing back to which line was bad. `buildActionExtrasMap` has the same shape: a null `list` fails on `list.size()` with an anonymous NPE.

I want the inbox method to check its input before it touches the builder. It should reject a null list, and reject any null entry with its index and the list size, so the caller can find the offending line. I could check inside the existing `addLine` loop, but that would still leave a half-filled style attached to the builder when it throws. A separate pass up front keeps the builder unchanged on failure. `IllegalArgumentException` fits, because these are caller mistakes in the arguments rather than bad state. For `buildActionExtrasMap`, one clear check on the list is enough. Null bundles inside it are already handled on purpose by being skipped, so that behaviour stays.

Valid calls behave exactly as before. `NotificationCompat` passes `style.lines`, and the builder passes its own `actionExtrasList`, which are probably never null in normal use, so only broken input sees the new exceptions. The javadoc of both methods needs to say what is now thrown.

Example: with `lines` holding "a", null, "c", the present code attaches an inbox style, adds "a", passes null to `addLine`, adds "c", and returns normally. With the new lines it throws IllegalArgumentException "Inbox style line 1 of 3 is null", and no style is created. With `lines` null, the present code throws a bare NullPointerException after creating the style. The new code throws "Inbox style needs a list of lines, got null" first. A test should pin both messages, check that the builder gets no style in either case, and check that `buildActionExtrasMap(null)` throws while a list of all-null bundles still returns null.

@@ -19,8 +19,19 @@
         new Notification.BigTextStyle(builder.getBuilder()).setBigContentTitle(bigContentTitle).bigText(bigText);
     }
 
-    /** Inbox style: expanded title and one line per entry, in list order. */
+    /**
+     * Inbox style: expanded title and one line per entry, in list order. Throws
+     * IllegalArgumentException, before the builder is touched, when lines is null or holds a null entry.
+     */
     static void addInboxStyle(NotificationBuilderAccessor builder, CharSequence bigContentTitle, ArrayList<CharSequence> lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("Inbox style needs a list of lines, got null");
+        }
+        for (int i = 0, n = lines.size(); i < n; i++) {
+            if (lines.get(i) == null) {
+                throw new IllegalArgumentException("Inbox style line " + i + " of " + n + " is null");
+            }
+        }
         Notification.InboxStyle style = new Notification.InboxStyle(builder.getBuilder()).setBigContentTitle(bigContentTitle);
         for (CharSequence line : lines) {
             style.addLine(line);
@@ -48,8 +59,12 @@
 
     /**
      * Keys each non-null bundle by its index. Returns null when the list holds no bundle.
+     * Throws IllegalArgumentException when the list itself is null.
      */
     static SparseArray<Bundle> buildActionExtrasMap(List<Bundle> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Action extras list must not be null");
+        }
         SparseArray<Bundle> array = null;
         for (int i = 0, n = list.size(); i < n; i++) {
             Bundle bundle = list.get(i);
